When the limited-time recharge option's countdown runs out, its panel disappears but the page keeps it selected. The user can still pay for an offer that is no longer shown. The countdown also stops while the device sleeps, so the offer outlives its time.

When time is up, the page should move to the needed-amount option, or else to the first fixed one, with the pay button following. If nothing is left, paying should be impossible until options reload. Options that arrive without the limited-time one should remove it, even if they name it as default.

The weak spot is the end of the countdown. When `countdownSeconds` drops below zero, the tick handler sets `layoutDynamic` to GONE and does nothing else. Hiding a panel is not the same as giving up a choice: the selection, the amount on the button and the stored recharge id all belong to the page, and nothing in that branch touches them.

Suppose the limited-time option costs 30 and is selected, and the needed amount is 12.5. Under the present lines the clock reaches "00:00", the panel vanishes, and `tvPay` still offers 30. The user sees no option that matches the button, yet the button works. `ChargeProcessModel` is bound with the whole activity, so it probably reads these fields when pay is tapped, and would then send the ended option's id.

With the new lines the same moment goes through `endDynamicOption`. It notices that the dynamic option is the chosen one, hides it, and calls `switchToRemainingOption`. `findRemainingType` gives 1 because the needed amount is above zero, so the need option is shown and marked, and the button text is refreshed to 12.5. If the user had already picked something else, the panel just goes away and the selection is left alone.

To decide whether the option is chosen I look at `layoutDynamic.isEnabled`, not at `payTypeCode`. The code "99" stands for the dynamic option, but for a fixed option the code is probably its id as text, so a fixed option with id 99 would look the same. The selection method disables the chosen panel, which makes the enabled state an unambiguous sign and saves another field that would have to be kept in step.

The fallback order is the need option, then the first fixed one. The need option comes first because it is the amount the user presumably came to the page to pay. One detail matters here: showing a need option updates the recharge type but leaves `rechargeId` as it was. So I set `rechargeId` to null before switching, otherwise the ended option's id would travel along with the new amount. A null id is also the field's state before any option with an id has been shown, so the pay flow should already cope with it.

If neither remains, there is nothing honest to charge. I considered asking the view model for the options again at that point. But a response that keeps returning a countdown of 0 would expire at once, trigger another request, and loop. Instead the page clears the amount to "0", drops the recharge type, and turns `gearAvailable` off, which disables pay. The existing refresh paths bring it back when options arrive.

That flag has to be respected wherever pay is enabled, or ticking the agreement box would undo it. The checkbox listener and the anti-addiction observer each write `tvPay.isEnabled`, with slightly different conditions: one wants `lockPayButton` equal to 0, the other wants it not equal to 1. I keep both conditions as they are and only add the flag to each. Merging them would change what a value such as 2 does, and that is a separate question.

There is a third way into paying. A newly added bank card makes its observer call `binding.tvPay.performClick()`, and on Android `performClick` runs the listener even on a disabled view. Disabling the button is therefore not enough, and the automatic click needs the same check. The card is still selected; only the click and the `autoClickPay` mark are left out while no option is on offer.

The clock itself has a second flaw. It counts ticks: each message lowers `countdownSeconds` by one and posts the next with `sendEmptyMessageDelayed`. That delay runs on uptime, which stops in deep sleep. Take a two-minute offer where the device sleeps for 90 seconds after the first 10. The present counter resumes at about 110 and lets the offer last far past its two minutes. With a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep, the next tick shows about "00:20".

I keep the handler and do not move the countdown into a coroutine on `lifecycleScope`. That scope starts its body immediately on the main thread, so a countdown of 0 would end the option inside the gear observer, before the observer has marked it as selected. A posted message runs after the observer has finished, and `endDynamicOption` then sees the final selection. For a countdown of 0 the option is chosen first and then replaced by the next one, which is the outcome I want.

The time left is rounded up to whole seconds so a fresh two-minute countdown still starts at "02:00", as it does today, and 125 seconds still reads "02:05". Each tick is scheduled for the remainder of the current second, so late delivery does not add up. The last tick still writes "00:00" and hides the panel in the same pass. I use `padStart` for the zeros, since it gives the same digits as the present string building whatever the locale.

A reload is the other way the option can end. Today the gear observer only acts when `bean.dynamicData` is present, so a result without it leaves the old panel on screen with its clock running. Now a result with no dynamic option, or with an amount that is not positive, calls `hideDynamicOption`, which also removes queued ticks and clears `dynamicData`. That field is set only for a positive amount, so a null there reliably means the option is not on offer.

It follows that a result may name type 2 as the default without bringing it. Marking type 2 in that case would select a hidden panel, so the observer goes to `switchToRemainingOption` instead. All other defaults keep the same two calls they have now. Before those calls, pay is made available again, but only if some option exists. `setGearAvailable` returns early when nothing changes, so the button is not touched on an ordinary load. A reload whose default is the need option still follows the existing path, including how it treats `rechargeId`.

Tests should pin down expiry with the option selected and a need amount present, expiry with only fixed options, expiry while another option is selected, and expiry with nothing left followed by ticking the agreement box and by a reload. A clock test should advance elapsed time in one jump and expect the option to end on the next tick. One thing still has to be checked: if the pay flow reads the activity's fields after the tap, for example while waiting for an SMS code, an expiry in between could change them mid-payment.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -92,10 +93,15 @@
      */
     var lockPayButton = 0
     /**
-     * Seconds left on the dynamic option's countdown. The tick handler shows this value and then
-     * lowers it by one.
-     */
-    private var countdownSeconds = 0
+     * Moment at which the dynamic option ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * False only after the dynamic option has ended and no other option was left to switch to. tvPay
+     * stays disabled until a gear result brings an option again.
+     */
+    private var gearAvailable = true
 
     var goodsAdapter: ChargeItemAdapter? = null
     var payTypeAdapter: PayTypeAdapter? = null
@@ -212,11 +218,12 @@
 
         binding.tvAgreement.text =
             Html.fromHtml(ResourceUtils.getStringResource(R.string.charge_text4))
-        // tvPay is enabled only while the box is checked and lockPayButton is 0. The
-        // anti-addiction observer sets the same button again whenever its result arrives.
+        // tvPay is enabled only while the box is checked, lockPayButton is 0 and there is an option
+        // to pay for. The anti-addiction observer sets the same button again whenever its result
+        // arrives.
         binding.cbAgree.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked: Boolean ->
 
-            if (isChecked && lockPayButton == 0) {
+            if (isChecked && lockPayButton == 0 && gearAvailable) {
                 binding.tvPay.isEnabled = true
             } else {
                 binding.tvPay.isEnabled = false
@@ -316,8 +323,10 @@
                     }
                 }
             }
-            // Pay is enabled when lockPayButton is not 1 and the agreement box is checked.
-            binding.tvPay.isEnabled = result.lockPayButton != 1 && binding.cbAgree.isChecked
+            // Pay is enabled when lockPayButton is not 1, the agreement box is checked and there is
+            // an option to pay for.
+            binding.tvPay.isEnabled =
+                result.lockPayButton != 1 && binding.cbAgree.isChecked && gearAvailable
         }
 
         viewModel.bankCardsLiveData.observe(this) { result ->
@@ -355,8 +364,12 @@
                             payAppId = ""
                             bankCardId = detail.id ?: ""
                             bankPhone = detail.phone ?: ""
-                            autoClickPay = true
-                            binding.tvPay.performClick()
+                            // performClick also works on a disabled button, so the click is left
+                            // out here while there is no option to pay for.
+                            if (gearAvailable) {
+                                autoClickPay = true
+                                binding.tvPay.performClick()
+                            }
                         }
                     }
                 }
@@ -467,10 +480,13 @@
             }
 
             // The dynamic option is shown only when its amount is positive, and its countdown
-            // restarts with each gear result.
+            // restarts with each gear result. A result without it takes the old one off the page.
+            if (bean.dynamicData?.let { it.amount > 0 } != true) {
+                hideDynamicOption()
+            }
             bean.dynamicData?.let {
-                dynamicData = it
                 if (it.amount > 0) {
+                    dynamicData = it
                     binding.layoutDynamic.visibility = View.VISIBLE
                     binding.tvDynamicPrice.text =
                         getString(R.string.seal_price, DecimalFormat("#.##").format(it.amount))
@@ -499,8 +515,16 @@
 
             // The button shows the current needChargeAmount. defaultType decides which option is
             // marked, with position 0 used for the fixed list.
-            updatePayButtonText()
-            updatePayTypeSelection(bean.defaultType, 0)
+            if (bean.defaultType == 2 && dynamicData == null) {
+                // The default names the dynamic option, but the result does not offer it.
+                switchToRemainingOption()
+            } else {
+                if (dynamicData != null || findRemainingType() != 0) {
+                    setGearAvailable(true)
+                }
+                updatePayButtonText()
+                updatePayTypeSelection(bean.defaultType, 0)
+            }
         }
 
         // A payment result clears needReload and reloads the options. The gear observer may then
@@ -724,55 +748,110 @@
     private val countdownMsgID = 1
     /**
      * Runs on the main looper so it can write to the views. Each message shows the time left and
-     * schedules the next tick one second later.
+     * schedules the next tick for the moment the shown second is over.
      */
     private val tickHandler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == countdownMsgID) {
-                var minuteText: String
-                var secondText: String
-                // For 125 seconds, minutes is 2 and seconds is 5, which shows "02:05".
-                val minutes = countdownSeconds / 60
-                val seconds = countdownSeconds % 60
-
-                minuteText = if (minutes < 10) {
-                   "0$minutes"
+                val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+                // Rounded up, so a new 2 minute countdown starts at "02:00".
+                val secondsLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+
+                // 125 seconds left shows "02:05".
+                val minuteText = (secondsLeft / 60).toString().padStart(2, '0')
+                val secondText = (secondsLeft % 60).toString().padStart(2, '0')
+                binding.tvCountdown.text = "$minuteText:$secondText"
+
+                // The last tick shows "00:00" and ends the dynamic option with no further tick.
+                if (millisLeft <= 0) {
+                    endDynamicOption()
                 } else {
-                    minutes.toString()
-                }
-
-                secondText =  if (seconds < 10) {
-                    "0$seconds"
-                } else {
-                    seconds.toString()
-                }
-
-                binding.tvCountdown.text =
-                     "$minuteText:$secondText"
-
-                countdownSeconds -= 1
-
-                // The last tick shows "00:00". The count then drops to -1 and the dynamic option
-                // is hidden with no further tick.
-                if (countdownSeconds < 0) {
-                    binding.layoutDynamic.visibility = View.GONE
-                } else {
-                    sendEmptyMessageDelayed(countdownMsgID, 1000L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns minutes into seconds, for example 2 into 120. Removing queued ticks first keeps one
-     * chain of ticks running, and the first tick is sent at once.
+                    val restOfSecond = millisLeft % 1000
+                    sendEmptyMessageDelayed(countdownMsgID,
+                        if (restOfSecond == 0L) 1000L else restOfSecond)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the deadline the given number of minutes from now. Removing queued ticks first keeps one
+     * chain of ticks running. The first tick is posted, so it runs after the gear observer has
+     * finished choosing the default option.
      */
     fun startCountdown(minute: Int) {
-        countdownSeconds = minute * 60
+        countdownDeadline = SystemClock.elapsedRealtime() + minute * 60 * 1000L
         tickHandler.removeMessages(countdownMsgID)
         tickHandler.sendEmptyMessage(countdownMsgID)
+    }
+
+    /**
+     * Called when the countdown is over. The selection moves on only if the dynamic option was the
+     * chosen one, which updatePayTypeSelection marks by disabling its layout.
+     */
+    private fun endDynamicOption() {
+        val wasSelected = !binding.layoutDynamic.isEnabled
+        hideDynamicOption()
+        if (wasSelected) {
+            switchToRemainingOption()
+        }
+    }
+
+    /**
+     * Takes the dynamic option off the page and stops its countdown. The selection is not changed.
+     */
+    private fun hideDynamicOption() {
+        tickHandler.removeMessages(countdownMsgID)
+        dynamicData = null
+        binding.layoutDynamic.visibility = View.GONE
+    }
+
+    /**
+     * Type of the option that can replace the dynamic one: 1 for the need option, 3 for the first
+     * fixed option, or 0 when there is neither.
+     */
+    private fun findRemainingType(): Int {
+        return when {
+            needData?.let { it.amount > 0 } == true -> 1
+            goodsAdapter?.getItemOrNull(0) != null -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects the option found by findRemainingType. With none left, the amount goes back to "0"
+     * and paying is blocked until a gear result brings an option.
+     */
+    private fun switchToRemainingOption() {
+        // A need option leaves rechargeId as it was, so the id of the ended option is dropped here.
+        rechargeId = null
+        val type = findRemainingType()
+        when (type) {
+            1 -> showGearInfo(needData)
+            3 -> showGearInfo(goodsAdapter?.getItemOrNull(0))
+            else -> {
+                rechargeType = null
+                needChargeAmount = "0"
+                // null only clears the gift fields and hides the gift line.
+                showGearInfo(null)
+            }
+        }
+        setGearAvailable(type != 0)
+        updatePayTypeSelection(type, 0)
+        updatePayButtonText()
+    }
+
+    /**
+     * Leaves tvPay alone unless the state really changes.
+     */
+    private fun setGearAvailable(available: Boolean) {
+        if (gearAvailable == available) {
+            return
+        }
+        gearAvailable = available
+        binding.tvPay.isEnabled = available && binding.cbAgree.isChecked && lockPayButton == 0
     }
 
     /**
